An update to the app settings can only be computed synchronously today. A transform that first has to wait for something, such as another read or a remote answer, cannot be used: if it reports that it has suspended, the step treats that marker as the new settings and fails on a cast. Callers should be able to supply a transform that suspends, with the step suspending along with it and storing the settings the transform eventually delivers. Existing callers with plain transforms must compile and behave exactly as they do now, because those updates are already correct.

The class presents itself as a suspending step, and its header says plainly that invokeSuspend has no path that suspends. The only transform it accepts is a UnaryFunction, called with the current settings, and the result is cast to AppSettings on the same line. The caller's work therefore has to be finished by the time that call returns. Anyone who needs to wait before knowing the new settings must block inside the transform, or do the waiting beforehand against settings that may have changed by the time the update runs.

A concrete case shows the limit. Take preferences P holding settings A and a transform that returns B. Today function1.invoke(A) gives B, the cast succeeds, and P is rebuilt with B. Now let the transform start some work and return COROUTINE_SUSPENDED, as a suspending function does. The cast to AppSettings meets a SuspensionState and throws a ClassCastException. Even without the cast, nothing gives the transform a continuation to resume, so B would have nowhere to arrive.

What is missing is a transform that receives a continuation, plus a way back into invokeSuspend once it finishes. BinaryFunction already has the right shape, since this class implements it for that very purpose: a value and a Resumable. I add a constructor taking a BinaryFunction next to the existing one and keep $transform as it is, public and with its type unchanged. Both constructors lead to a private one that sets both fields, and create uses that one so each per-run instance carries whichever transform was given.

I considered wrapping a plain transform in a BinaryFunction so that only one field is needed. That would leave $transform either redundant or of a different type, and other code may read it. Two fields with a branch cost a few lines and leave the plain path readable. Overloading on the function type should be safe for existing calls, because a UnaryFunction argument still selects the old constructor; only an argument that is both kinds of function, or a bare null, would be ambiguous, and neither is a sensible thing to pass.

The run needs one bit of state: whether the suspending transform has been started. On the first entry it is false, so the transform is called with the settings and this as its continuation. If the answer is the suspension marker, the method returns the marker and builds nothing. On the next entry the flag is true and the argument is taken as the new settings. With P and A again, the first entry now returns COROUTINE_SUSPENDED, and a later resume with B yields P rebuilt with B. If the transform returns B directly, the same entry carries on and returns the rebuilt preferences at once.

The flag has to be set before the transform is called, not after. The transform may hand the continuation to another thread that resumes it before the call has returned, and that second entry must already know it is a resumption; otherwise it would start the transform again. The plain path never sets the flag, so its behaviour does not depend on it.

The original preferences need no extra saving, because data is a field of the instance and is still there on resumption. The message builder is a local made afresh on each entry, so the one made before a suspension is simply dropped. A resumption that carries a failure should probably surface through the failure check at the start of invokeSuspend, but that relies on how the base class passes results on, so it still has to be checked. It is also likely that whoever runs the step holds other updates back meanwhile, so a slow transform would delay them.

Tests should pin down four cases: a plain transform giving the same preferences as before; a suspending transform that returns its settings at once; one that returns the marker and later resumes, where the transform must run only once and other preference fields must carry over; and one that resumes with a failure, which must leave no rebuilt preferences behind. Running the same step twice through invoke is worth adding, since each run must start with its own clear flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-given transform of the nested AppSettings as a two-argument suspending step over
  * AppPreferences. invoke binds the preferences and continuation through create, then runs
- * invokeSuspend at once with the unit value. invokeSuspend has no path that suspends: it rebuilds
- * the preferences with the transformed settings and returns them.
+ * invokeSuspend at once with the unit value. A plain transform finishes within that call. A
+ * suspending transform may return COROUTINE_SUSPENDED, which invoke hands back; the run then goes
+ * on in invokeSuspend when the transform resumes it with the new settings. Either way the result
+ * is the preferences rebuilt with the transformed settings.
  */
 package app.prayer;
 
@@ -23,18 +25,35 @@
      * Set only by create; holds the AppPreferences that invokeSuspend reads back and casts.
      */
     public Object data;
+    /** The plain transform, or null when the suspending one is used. */
     public final UnaryFunction $transform;
+    /** Takes the settings and a continuation; null when the plain transform is used. */
+    private final BinaryFunction $suspendTransform;
+    /** True once the suspending transform was called, so a later entry is its resumption. */
+    private boolean transformStarted;
 
     public AppSettingsUpdateCoroutine(UnaryFunction function1, Resumable continuation) {
+        this(function1, null, continuation);
+    }
+
+    /**
+     * Uses a transform that may suspend and later resume its continuation with the new settings.
+     */
+    public AppSettingsUpdateCoroutine(BinaryFunction function2, Resumable continuation) {
+        this(null, function2, continuation);
+    }
+
+    private AppSettingsUpdateCoroutine(UnaryFunction function1, BinaryFunction function2, Resumable continuation) {
         super(2, continuation);
         this.$transform = function1;
+        this.$suspendTransform = function2;
     }
 
     @Override
     public final Resumable create(Object disk, Resumable continuation) {
         // A new instance per call keeps each run's data apart while every run shares the same
         // transform.
-        AppSettingsUpdateCoroutine coroutine = new AppSettingsUpdateCoroutine(this.$transform, continuation);
+        AppSettingsUpdateCoroutine coroutine = new AppSettingsUpdateCoroutine(this.$transform, this.$suspendTransform, continuation);
         coroutine.data = disk;
         return coroutine;
     }
@@ -55,9 +74,22 @@
         com.google.protobuf.x_2 messageBuilder = (AppSettingsBuilder2) ads.toBuilder();
         AppSettings appSettings = ads.getAppSettings();
         Checks.checkNotNullExpressionValue(appSettings, "getAppSettings(...)");
-        // The value the transform returns replaces the old settings whole; nothing from the old
+        Object newSettings;
+        if (this.transformStarted) {
+            newSettings = obj;
+        } else if (function1 != null) {
+            newSettings = function1.invoke(appSettings);
+        } else {
+            // Set before the call, since the transform may resume this run before it returns.
+            this.transformStarted = true;
+            newSettings = this.$suspendTransform.invoke(appSettings, this);
+            if (newSettings == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The value the transform delivers replaces the old settings whole; nothing from the old
         // settings is merged in.
-        AppSettings appSettings2 = (AppSettings) function1.invoke(appSettings);
+        AppSettings appSettings2 = (AppSettings) newSettings;
         Checks.checkNotNullParameter(appSettings2, "value");
         // copyOnWrite must come before the direct write to instance, so the write lands in the
         // builder's own copy and not in the message it was built from.
